On the policy screen, a single failed login attempt immediately puts a network error dialog in front of the user. A TV that has just started may not have its connection up yet, so a failure that would clear within seconds still needs a remote-control press.

Login should quietly try again, up to three attempts in total with pauses of one and three seconds, before the error is reported and the dialog appears. Listeners should hear about connecting only once per login request. Retrying should stop if the screen has gone away, and the dialog's own retry should keep working.

Today `createUser` makes exactly one call to `IdeoApp.step1_initUserLogin(needCreateUser = true)`. If that call returns false, the coroutine throws `Exception("Login failed, please retry.")`, and if the call itself throws, that exception escapes in the same way. Either way the failure goes to `coroutineExceptionHandler`, which reports `onConnectError` and shows the dialog. Nothing stands between the first hiccup and the user.

This is awkward on a TV, where this screen can probably be reached before the network is ready. The remedy offered is the dialog's action, which simply calls `createUser` again. So the code already treats a repeated login as the right answer to a failure; it only makes the user trigger it by hand. Because the same call is already repeated that way, repeating it automatically asks nothing new of the login step.

The obvious alternative is to retry from the exception handler, counting failures in a field and calling `createUser` until the count runs out. I don't want that. The handler runs only after the coroutine has failed, so every attempt would be a fresh coroutine that calls `loginListener?.connect()` again, and the counter would have to be reset on success and on every dialog retry. Keeping the loop inside the running coroutine needs no state on the activity, and `connect()` is reported once per `createUser` call.

I therefore split the work in two. `loginOnce` holds the existing call and turns a false result into the same exception with the same message. `loginWithRetries` goes through `LOGIN_RETRY_DELAYS_MS`, which holds 1000 and 3000, and waits that long after each failed attempt. A final `loginOnce` sits after the loop with no catch around it, so its failure leaves the coroutine exactly as a failure does now. Two pauses mean three attempts, and the number of attempts cannot drift away from the list of pauses.

Take a login that returns false once and true the second time, with `Constants.USER` set. Under the present lines the false result throws, the dialog appears, and `onCompete(true)` comes only after the user retries. Under the new lines the first failure is logged, the coroutine waits 1000 ms, the second attempt returns true, and `onCompete(true)` follows on the main thread. No error is reported and no dialog is shown.

Now take a login that returns false every time. Today the handler runs straight after the first result. With the change it runs after the third, so the user waits an extra 4000 ms plus the time of two more attempts. That is the cost of the feature, and it is why I keep the pauses short. The handler then behaves as before, including the switch from `notice_network_error` to `network_error_check_network_status`, except that this switch now counts rounds of attempts instead of single ones. The dialog's action starts another full round.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad catch would swallow it. I rethrow it first, so a cancelled login still ends the coroutine without another attempt. Subclasses of `Error` are not caught at all, so they reach the handler on the first occurrence, as they do now. Retrying after something like an `OutOfMemoryError` would make no sense.

The coroutine's scope is not tied to the activity, so the pauses could keep logging in for a screen the user has already left. After each pause I check `isInactive()` and rethrow the last failure if it is true. The handler already does nothing more for an inactive activity, so that path ends quietly. Checking after the pause rather than before it also covers a screen that closes during the wait. An attempt already in flight is not interrupted, which is no different from today.

A login that returns true while `Constants.USER` is null is not a thrown failure, and I leave it alone: it is not retried and still gets `onConnectError` without a dialog. The agreement fragment registers its listener and then calls `createUser`, and neither signature changes. Overlapping `createUser` calls are possible today, and a longer round widens that window, so it still has to be checked that the fragment blocks a second press while connecting. The comments that tie the dialog to a single failure need rewording too.

A test should pin down the number of login calls and listener callbacks: one call when the first attempt succeeds, two calls with a single `connect()` and no `onConnectError` when only the first fails, and three calls followed by one `onConnectError` when all fail. Another case should make the activity inactive during the first pause and expect no second call. Since the coroutine runs on `Dispatchers.IO`, such a test waits through the pauses in real time unless the dispatcher is replaced.

@@ -3,8 +3,9 @@
  * at once when the flavor needs no normal start, or when `Utils.is51MDevice()` is true and the app
  * has already launched. If the "key_argeement" preference is set, it forwards straight to
  * SplashActivity2; otherwise it hosts an AgreementFragment. createUser logs in on the IO
- * dispatcher and reports through the registered LoginListener. A thrown failure reaches
- * coroutineExceptionHandler, whose dialog calls createUser again.
+ * dispatcher, quietly repeats a failed attempt after a short pause, and reports through the
+ * registered LoginListener. When it gives up, the failure reaches coroutineExceptionHandler,
+ * whose dialog calls createUser again.
  */
 package com.ralsadex.tv.tclchannel.ui.policy
 
@@ -24,9 +25,11 @@
 import com.ralsadex.tv.tclchannel.ui.tab.CommDialog
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -37,6 +40,14 @@
         YOURTV_PLUS,
         VOD_DETAIL,
         LIVETV_DETAIL
+    }
+
+    companion object {
+        /**
+         * Pauses between the login attempts of one createUser call. There is one attempt more than
+         * there are pauses.
+         */
+        private val LOGIN_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
     }
 
     private lateinit var fragment_container: FrameLayout
@@ -131,11 +142,11 @@
     }
 
     /**
-     * On a failed login coroutine, it does nothing more once the activity is inactive. Otherwise
-     * it reports onConnectError and shows a dialog. The first failure shows notice_network_error,
-     * and later ones show network_error_check_network_status, because networkExceptionNoticed is
-     * set after the first dialog. The dialog's action dismisses it and calls createUser again, so
-     * retries repeat until login succeeds.
+     * Runs when a createUser call gives up, and does nothing more once the activity is inactive.
+     * Otherwise it reports onConnectError and shows a dialog. The first time it shows
+     * notice_network_error, and later network_error_check_network_status, because
+     * networkExceptionNoticed is set after the first dialog. The dialog's action dismisses it and
+     * calls createUser again, so the user can start new rounds of attempts until login succeeds.
      */
     private val coroutineExceptionHandler: CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -170,18 +181,48 @@
         }
 
     /**
-     * Each call launches a new coroutine on IO with the exception handler. A false login result
-     * becomes an exception, so it ends in the retry dialog. A true result with Constants.USER set
+     * Makes one login attempt. A false login result becomes an exception.
+     */
+    private suspend fun loginOnce() {
+        val result = IdeoApp.step1_initUserLogin(needCreateUser = true)
+        if (!result) {
+            throw Exception("Login failed, please retry.")
+        }
+    }
+
+    /**
+     * Repeats a failed attempt after each pause in LOGIN_RETRY_DELAYS_MS. The failure is thrown
+     * when the last attempt fails, or earlier if the activity is inactive after a pause.
+     */
+    private suspend fun loginWithRetries() {
+        for (delayMs in LOGIN_RETRY_DELAYS_MS) {
+            try {
+                loginOnce()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e("login attempt failed, retry in $delayMs ms: ${e.message}")
+                delay(delayMs)
+                if (isInactive()) {
+                    throw e
+                }
+            }
+        }
+        loginOnce()
+    }
+
+    /**
+     * Each call launches a new coroutine on IO with the exception handler. connect() is reported
+     * once per call, and the retry dialog appears only when loginWithRetries gives up. A
+     * successful login with Constants.USER set
      * calls onCompete(true) on the main thread, and a null user calls only onConnectError, with no
      * dialog.
      */
     fun createUser() {
         CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
             loginListener?.connect()
-            val result = IdeoApp.step1_initUserLogin(needCreateUser = true)
-            if (!result) {
-                throw Exception("Login failed, please retry.")
-            }
+            loginWithRetries()
             if (null != Constants.USER) {
                 withContext(Dispatchers.Main) {
                     loginListener?.onCompete(true)
